The app can only remind users once a day. The daily reminder is scheduled at one configured hour and minute, and an alarm id for a second reminder already exists but nothing ever schedules anything under it. Users who want, say, a morning and an evening nudge to practise voice typing cannot have one.

An optional second daily reminder at its own time is wanted. Rescheduling must keep both reminders in step, and turning the second one off must remove it. The app also needs a single way to cancel every reminder at once, so that no second alarm keeps firing after notifications are switched off.

Today `setDailyAlarm` builds a `Calendar` for `reminderHour:reminderMinute`, moves it to tomorrow if that moment is not still ahead, and registers a repeating `RTC_WAKEUP` alarm under `alarmId` with `INTERVAL_DAY`. Calling it again replaces the earlier alarm because the `PendingIntent` uses `FLAG_UPDATE_CURRENT` with the same request code. `cancelAlarm(context, id)` looks up the broadcast with `FLAG_NO_CREATE` and cancels it if it exists. Right next to `alarmId = 1001` sits `secondaryAlarmId = 1002`, which nothing in this class uses. There is no field holding a time for it and no method that schedules it. The building blocks for a second reminder are half there, but the feature is missing.

The need is a second, independent daily reminder. The real work in `setDailyAlarm` — computing the next occurrence and registering the repeating broadcast — is exactly what a second reminder needs too, only with a different request code and time. So I move that body into a private `scheduleDailyAlarm(context, id, hour, minute)` and keep `setDailyAlarm(Context)` as the public entry point. Its signature must not change, because other parts of the program probably call it when notifications are switched on. The first alarm still goes to `alarmId` at `reminderHour:reminderMinute`, so existing behaviour stays the same.

For the second reminder I add three plain static fields next to the existing reminder fields: `isSecondaryReminderEnabled`, `secondaryReminderHour` and `secondaryReminderMinute`. This matches how the class already keeps its state. The splash screen fills `reminderHour` and `reminderMinute` as public statics, and settings flips `isNotificationEnabled` directly, so more public statics fit the file's style. The boolean defaults to false. A fresh install therefore behaves exactly as now: one alarm under `alarmId` and nothing under `secondaryAlarmId`.

I also considered adding a separate public method that schedules only the second alarm and leaving `setDailyAlarm` untouched. That would let the two reminders drift apart, because every place that reschedules would need to remember to call both. Instead, `setDailyAlarm` now schedules the first alarm and then decides about the second. If the flag is on, it schedules the second at its own time. Otherwise it calls `cancelAlarm(context, secondaryAlarmId)`. That else branch matters. Without it, switching the second reminder off and rescheduling would leave a stale repeating alarm behind, since `FLAG_UPDATE_CURRENT` only replaces alarms under the same request code and never removes one. Because `cancelAlarm` uses `FLAG_NO_CREATE`, it returns without doing anything when no such alarm exists. In the common case of a user who never enabled the second reminder, that call costs nothing.

One edge case needs a rule: the second time equal to the first. Two alarms at 9:30 would post the same notification twice at once, since the receiver shows the same heading and body for both request codes. So when `secondaryReminderHour == reminderHour` and `secondaryReminderMinute == reminderMinute`, I treat the second reminder as redundant and cancel it rather than schedule it. The flag stays as the user set it. If the first time later moves, the next `setDailyAlarm` call brings the second alarm back.

For callers I add two small public helpers. `enableSecondaryReminder(context, hour, minute)` stores the time, sets the flag and calls `setDailyAlarm`, so both alarms are registered together. `disableSecondaryReminder(context)` clears the flag and cancels only `secondaryAlarmId`, leaving the main reminder alone. Finally, `cancelAllAlarms(context)` cancels both ids. This matters because the settings screen probably switches notifications off with `cancelAlarm(mContext, Constants.alarmId)` alone. That call would leave a second reminder running. `cancelAllAlarms` gives it one call that covers both. Changing that screen is outside this class, and the existing `cancelAlarm` keeps working as before.

An example, with the device clock at 12:00. Take `reminderHour = 9`, `reminderMinute = 30`, the second reminder enabled and set to 20:00. Under the present lines only one alarm exists: 9:30 has passed, so it starts tomorrow at 9:30 and repeats daily. Under the new lines the first alarm is the same, and a second alarm under `secondaryAlarmId` starts today at 20:00, because that moment is still ahead, then repeats daily. Now set the second time to 9:30 as well. The new `setDailyAlarm` schedules only the 9:30 alarm and cancels any alarm under `secondaryAlarmId`. The user gets one notification, not two.

The "still ahead" rule is unchanged and applies to each reminder separately, since both go through the same helper. The comparison stays `<=`, so a time equal to the current millisecond moves to tomorrow. Seconds and milliseconds are zeroed for both. I leave the range of the hour and minute values alone. The first reminder's values already arrive cast from remote numbers and are used as-is, and validating them is a different concern.

The javadoc on `setDailyAlarm` currently describes only one alarm. I extend it to say that the second alarm follows the same rule, is skipped when it matches the first time, and is cancelled when disabled. I also add a short comment above the two id fields, so it is clear that `secondaryAlarmId` now belongs to the second reminder. No stored format, id value or text changes: `alarmId` stays 1001 and `secondaryAlarmId` stays 1002. Existing installed alarms under 1001 are therefore still replaced correctly by the first `setDailyAlarm` call after an update.

A test should cover several cases. With the flag off, only `alarmId` is registered. With the flag on and distinct times, both request codes are registered at the expected trigger times, including the today/tomorrow split around the current time. With equal times, only one is registered. Enabling, then calling `disableSecondaryReminder`, leaves the first alarm and removes the second. `cancelAllAlarms` leaves neither, and it is safe to call when nothing was ever scheduled.

@@ -28,6 +28,10 @@
     public static boolean isNotificationEnabled;
     public static int reminderHour;
     public static int reminderMinute;
+    // Optional second reminder of the day, scheduled under secondaryAlarmId next to the first one.
+    public static boolean isSecondaryReminderEnabled;
+    public static int secondaryReminderHour;
+    public static int secondaryReminderMinute;
 
     // Locales in "language-COUNTRY" form and the lists built from them, index for index.
     public static ArrayList localeList = new ArrayList();
@@ -44,6 +48,7 @@
     public static String privacyPolicyUrl = "file:///android_asset/privacy_policy.html";
     public static String notificationHeading = "Voice Typing";
     public static String notificationBody = "Speak and let your words type themselves today.";
+    // Request codes of the first and the second daily reminder.
     public static int alarmId = 1001;
     public static int secondaryAlarmId = 1002;
 
@@ -69,18 +74,44 @@
 
     /**
      * Repeats every day at reminderHour:reminderMinute, from today if that time is still ahead,
-     * else from tomorrow. Setting it again replaces the earlier alarm.
+     * else from tomorrow. Setting it again replaces the earlier alarm. When isSecondaryReminderEnabled
+     * is set, a second alarm repeats at secondaryReminderHour:secondaryReminderMinute by the same rule,
+     * unless that is the same time as the first; otherwise any earlier second alarm is cancelled.
      */
     public static void setDailyAlarm(Context context) {
+        scheduleDailyAlarm(context, alarmId, reminderHour, reminderMinute);
+        boolean sameTime = secondaryReminderHour == reminderHour && secondaryReminderMinute == reminderMinute;
+        if (isSecondaryReminderEnabled && !sameTime) {
+            scheduleDailyAlarm(context, secondaryAlarmId, secondaryReminderHour, secondaryReminderMinute);
+        } else {
+            cancelAlarm(context, secondaryAlarmId);
+        }
+    }
+
+    /** Turns the second daily reminder on at hour:minute and schedules both reminders again. */
+    public static void enableSecondaryReminder(Context context, int hour, int minute) {
+        isSecondaryReminderEnabled = true;
+        secondaryReminderHour = hour;
+        secondaryReminderMinute = minute;
+        setDailyAlarm(context);
+    }
+
+    /** Turns the second daily reminder off; the first one stays as it is. */
+    public static void disableSecondaryReminder(Context context) {
+        isSecondaryReminderEnabled = false;
+        cancelAlarm(context, secondaryAlarmId);
+    }
+
+    private static void scheduleDailyAlarm(Context context, int id, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
-        calendar.set(Calendar.MINUTE, reminderMinute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        PendingIntent intent = PendingIntent.getBroadcast(context, alarmId, new Intent(context, AlarmReceiver.class),
+        PendingIntent intent = PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
@@ -94,4 +125,10 @@
             intent.cancel();
         }
     }
+
+    /** Cancels the first and the second daily reminder, whichever of them is set. */
+    public static void cancelAllAlarms(Context context) {
+        cancelAlarm(context, alarmId);
+        cancelAlarm(context, secondaryAlarmId);
+    }
 }
